When a source file has no package entry in the properties, it always lands in the hard-coded package "example.corp.common". Projects that use the extractor need to choose that fallback package themselves without changing code. The properties file should accept a "default.package" entry, used whenever a file has no entry of its own. Without the entry, the current fallback stays.

Today `init` turns the file's directory path into a dotted key, such as "a.b.Foo", and looks it up in the supplied `Properties`. If the lookup gives nothing or an empty string, `packageName` becomes the literal "example.corp.common". That literal is the only fallback. A build with many source files and no per-file mapping therefore puts every generated interface and Impl into a package that nobody can change short of editing this class. The properties object is already the place where the task takes its package decisions, so the fallback belongs there too.

I keep the change inside `JavaSrcFile` and do not add a constructor parameter. The task creates the object as `new JavaSrcFile(file, dir.getName(), getProperties())`, and that call has to keep compiling and behaving the same. Reading one more key from the same `Properties` leaves the signature alone and needs no change in the task. The old literal becomes a named constant and remains the last-resort value, so anyone without a "default.package" entry sees no difference. I also name the key as a constant so it is written down in one place.

The configured value is trimmed. A stray trailing space in a properties file would otherwise end up in `getInterfaceSrcName` and `getConcreteSrcName` as part of a directory name, and in the `package` line the task writes. A value that is missing, empty or only whitespace falls back to "example.corp.common". Per-file entries keep their current precedence and are not trimmed, because changing that is outside this request. The new key cannot collide with a per-file key. A per-file key "default.package" would need a source file named package.java, and `package` is a Java keyword, so no such class exists.

Take a file under "src/a/b/Foo.java" with "src" as the project directory, and properties holding only "default.package=shared.api". Today `packageName` is "example.corp.common" and `getConcreteSrcName` gives "example/corp/common/FooImpl.java" on a slash-separated system. With the new lines, `packageName` is "shared.api" and the concrete source name is "shared/api/FooImpl.java". If the properties also hold "a.b.Foo=mod.foo", both versions give "mod.foo", because a per-file entry still wins. With an empty properties object both give "example.corp.common".

A test should cover four cases. With no entry, the fallback stays "example.corp.common". A "default.package" value with surrounding spaces gives the trimmed package. A per-file entry overrides the default. A blank default counts as absent. The comment in `init` that names the fallback has to mention the new entry, or it would become false.

@@ -14,6 +14,15 @@
   private static final String SEPARATOR = File.separator;
 
   private static final String JAVA_EXT = ".java";
+
+  /**
+   * Property key naming the package used for files that have no entry of their own. A missing,
+   * empty or blank value falls back to {@link #DEFAULT_PACKAGE}.
+   */
+  public static final String DEFAULT_PACKAGE_KEY = "default.package";
+
+  /** Package used when neither a per-file entry nor {@link #DEFAULT_PACKAGE_KEY} is set. */
+  public static final String DEFAULT_PACKAGE = "example.corp.common";
 
   private File srcFile;
   private String name;
@@ -43,10 +52,16 @@
     String pkgName = getPackageName(srcFile, projectDirName);
     pkgName = toDotNotation(pkgName);
     // Key is dotted directory path plus name, e.g. "a.b.Foo"; a missing or empty value falls back
-    // to "example.corp.common".
+    // to the "default.package" property, or to "example.corp.common" if that is not set either.
     pkgName = properties.getProperty(pkgName + "." + this.getName());
 
-    packageName = StringUtils.isEmpty(pkgName) ? "example.corp.common" : pkgName;
+    packageName = StringUtils.isEmpty(pkgName) ? getDefaultPackage(properties) : pkgName;
+  }
+
+  private static String getDefaultPackage(Properties properties) {
+    String defaultPkg = StringUtils.trim(properties.getProperty(DEFAULT_PACKAGE_KEY));
+
+    return StringUtils.isEmpty(defaultPkg) ? DEFAULT_PACKAGE : defaultPkg;
   }
 
   public static String toDotNotation(String s) {
